When a search goes wrong, the search view model leaves little to work with. A successful response without data, a search that ends without any result, and an error response all pass without a trace. A thrown exception prints a bare stack trace that does not say which search it belongs to. Please make each search traceable from start to outcome through a proper logger, with problems standing out from routine events and overlapping searches distinguishable. The log must not record the query text itself. The states that the screen receives must stay the same.

The present code has exactly one diagnostic, the call to e.printStackTrace() in the catch block. It prints the exception but does not say which call to searchData it came from. Everything else that happens to a search is visible only through the value of _searchData, and some outcomes do not change even that.

The worst case is a response with status SUCCESS and null data. The response.data?.let call skips its block, so the state stays as it was, which for a fresh search is LoadingState(isLoading = true). If the flow then ends, the user keeps a loading indicator and nobody can tell why. The else branch is empty, so a flow that emits only other statuses, or emits nothing at all, ends in the same silence. An ERROR response does reach the screen as an ErrorState, but it leaves no record either.

I keep the states exactly as they are and only make these paths visible. Turning a null success into an ErrorState would be tempting, but it changes what the screen shows, and that is a separate decision. For the null case I log a warning as soon as the response arrives. I also check after collect returns whether _searchData still holds a LoadingState, and log a second warning if it does. The two are not redundant. A flow that stays open after a null success triggers only the first, and a flow that completes without emitting triggers only the second.

The choice of logger matters here. The obvious one on Android is android.util.Log, but CategoryListsTest builds SearchViewModel directly and calls searchData("villa") on it. In a local unit test, the Log methods throw unless the build is configured to return default values or a framework such as Robolectric supplies them, and that would still have to be checked. java.util.logging.Logger works on a plain JVM, and Android forwards its records to logcat, so it avoids the question and needs no new dependency.

Log lines are only useful if they can be attributed to a search. A new call cancels searchJob while the old coroutine may still be unwinding, so lines from two searches can interleave. I therefore number the searches with a counter in the view model, take the number at the start of searchData and put it in every message. The query would also identify a search, but it is what the user typed, so I log only its length. Messages from error responses and exceptions are logged as they come. The exception text is already printed today, whereas the response message is new in the log, so it is worth checking that the backend does not echo the query there.

The levels separate routine from trouble. Start, replacement, content, other statuses and cancellation go to FINE, which the default INFO threshold normally hides, so a search repeated often does not flood the log. A null success, an error response and an ending without a result are warnings. A thrown exception is SEVERE and carries the throwable, so the stack trace survives and replaces the printStackTrace call.

Take the query "villa" as the first search, with a flow that emits one SUCCESS with null data and completes. Under the present lines the state stays LoadingState(isLoading = true) and nothing is written. Under the new lines the state is the same, but the log has the warnings "Search 1 succeeded without data" and "Search 1 ended without content or an error". With FINE enabled, "Search 1 started, query length 5" comes before them. If the flow instead throws an IllegalStateException with the message "offline", the state becomes ErrorState("offline") both before and after, and the trace now appears under "Search 1 failed".

Cancellation needs care. The CancellationException must still be rethrown, so I log it and throw it from the same branch. It stays at FINE because being replaced by a newer query is normal, and including its message helps if the cause was something else, such as a timeout inside the use case.

A test should attach a Handler to the logger named after the class and feed the view model a null success, an empty flow, an ERROR response and a throwing flow. It should pin down the level and search number of each record, the unchanged state, and the absence of the query text from the start message. A second call during a running search should produce the replacement message with number 2 and no warning for search 1.

@@ -3,6 +3,8 @@
  * content or error. Each search call sets loading at once, cancels any running search job and
  * starts a new collection in the view model scope. Each response is mapped by its status onto the
  * state. Thrown exceptions, except cancellation, also become an error state.
+ * Each search has a number that appears in all its log messages. The start of a search is logged
+ * with the length of the query, not its text.
  */
 package com.ixrovia.selected_category_detail.presentation.ui.search
 
@@ -17,6 +19,8 @@
 import com.ixrovia.selected_category_detail.presentation.ui.search.uistates.SearchUiState
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
@@ -37,10 +41,21 @@
     private val _searchData = MutableStateFlow<SearchUiState>(LoadingState(false))
     val searchData: StateFlow<SearchUiState> = _searchData.asStateFlow()
 
+    // java.util.logging also works in plain JVM tests, where android.util.Log may not.
+    private val logger = Logger.getLogger(SearchViewModel::class.java.name)
+
     private var searchJob: Job? = null
+
+    // Numbers the searches, so that the log messages of overlapping searches can be told apart.
+    private var lastSearchId = 0
 
     fun searchData(query : String) {
         _searchData.value = LoadingState(isLoading = true)
+        val searchId = ++lastSearchId
+        logger.fine("Search $searchId started, query length ${query.length}")
+        if (searchJob?.isActive == true) {
+            logger.fine("Search $searchId replaces one that is still running")
+        }
         // Only the newest query may write state, because an older job left running could overwrite
         // newer results.
         searchJob?.cancel()
@@ -49,25 +64,40 @@
                 searchDataUseCase.invoke(query).collect { response ->
                     when (response.status) {
                         Resource.Status.SUCCESS -> {
-                          // A success with null data leaves the state as it was, so loading can
-                          // stay shown.
-                          response.data?.let {
-                            _searchData.value = Content(searchEntity = it)
+                          val data = response.data
+                          if (data == null) {
+                            // A success with null data leaves the state as it was, so loading can
+                            // stay shown.
+                            logger.warning("Search $searchId succeeded without data")
+                          } else {
+                            logger.fine("Search $searchId delivered content")
+                            _searchData.value = Content(searchEntity = data)
                           }
                         }
                         Resource.Status.ERROR -> {
+                          logger.warning(
+                            "Search $searchId got an error response: ${response.message}"
+                          )
                           _searchData.value = ErrorState(response.message.toString())
                         }
                         else -> {
-
+                          // Other statuses do not change the state.
+                          logger.fine("Search $searchId reported status ${response.status}")
                         }
                     }
                 }
+                // The flow has ended, so this search can no longer replace the loading state.
+                if (_searchData.value is LoadingState) {
+                    logger.warning("Search $searchId ended without content or an error")
+                }
             } catch (e: Exception) {
               // Rethrowing stops a search cancelled by a newer query from being shown as an error.
-              if (e is CancellationException) throw e
+              if (e is CancellationException) {
+                logger.fine("Search $searchId was cancelled: ${e.message}")
+                throw e
+              }
               // Thrown exceptions are logged and shown as an error state.
-              e.printStackTrace()
+              logger.log(Level.SEVERE, "Search $searchId failed", e)
               _searchData.value = ErrorState(e.message ?: e.toString())
             }
         }
